The order object carried to the completed-order screen holds driver and delivery details, but only a handful of its values can be read or written. The driver's id, name, alias, mobile number and rating, the delivered time and coordinates, and the water type have no accessors. Nothing can fill them in when an order is built, and the screen cannot show them. Those details should be settable and readable like the existing ones. Callers also need a plain way to tell whether delivered coordinates were ever supplied, because unset coordinates read as zero.

Every accessor in this class today copies one of a small group of fields: datetime, deliveryCharges, Dynamicstatusmsg, id, items, orderId, orderType, paymentType, subscribeDeliveryTime and totalPrice. When the active-orders adapter builds an instance, it sets all of those values except datetime and orderType. The completed-order activity reads back all of them except datetime after pulling the object out of the intent with getSerializableExtra. The class also declares driver fields, the delivered time, the delivered latitude and longitude, and waterType. They are private and no method touches them. They do not stay empty because nothing sends them. They stay empty because no caller has any way to put a value into them.

The cause is that the class grew its field list ahead of its accessors. The header comment already describes the object as carrying "driver and location details". The class can hold that state, but nothing can move it in or out. A screen that wants to show who delivered the order, or where and when it was delivered, has no entry point today.

I want the missing accessors for the driver and delivery values this screen needs. That means driverId, driverName, driverAlias, driverMobileNo, driverRating, the delivered time, deliveredLat, deliveredLng and waterType. I am not exposing every declared field. Pricing internals such as peak_price or the referral values belong to other flows. Opening them up without a consumer would only widen the surface with no purpose.

Each new pair follows the existing style: a plain getter returning the field and a setter assigning through this. The field types stay as declared. The driver's name, alias, mobile number and rating are Strings. The driver id and delivered time are longs. The coordinates are doubles. I do not convert driverRating to a number. That would be a separate decision about the server's format, and the existing comment already warns that string-typed values have to be parsed by callers. The delivered time field is spelled deliverd_time. Its accessors are named getDeliveredTime and setDeliveredTime so callers do not inherit the typo. The field itself stays as it is, because renaming a field changes the serialized form.

The one piece of real logic is a check on the delivered coordinates. A double field that was never assigned reads 0.0. A caller that plots getDeliveredLat and getDeliveredLng without checking would drop a pin at latitude 0, longitude 0 for every order the server sent without coordinates. I add hasDeliveredLocation, which returns true when either coordinate is non-zero. I use "either" rather than "both" because a real delivery can sit on the equator or the prime meridian, but not at both at once. That is a realistic limit for a doorstep delivery.

I considered two other ways to model "unset": wrapper Doubles that can be null, or a separate boolean flag. Changing the field types would change the serialized layout and force a null check on every reader. A flag would have to be kept in step with two setters, and a caller could easily forget one. A derived check from the values already stored costs nothing and cannot drift out of sync.

Take an order built the way the adapter builds it today, with nothing set for the delivered location. Under the new lines, getDeliveredLat and getDeliveredLng both return 0.0 and hasDeliveredLocation returns false, so the screen should skip the map. Take another order where the adapter calls setDeliveredLat(12.97) and setDeliveredLng(77.59). The getters return those values and hasDeliveredLocation returns true. Under the present lines, neither order can carry coordinates at all, because no such setter exists.

The driver id works the same way. With no assigned driver, getDriverId returns 0, the long default. Callers should treat 0 as "no driver". I am not adding a second helper for this, because ids from the server are positive and the adapter already parses ids as longs.

The header comment says the class has no logic of its own and that the getters and setters only copy values. The coordinate check makes the first half of that false, so I reword it to name that one exception. I also put a short comment above the double fields. It points readers at the check before they place the coordinates on a map. Someone meeting lattitude and deliveredLat for the first time would otherwise assume 0.0 is a real position.

Nothing changes for existing callers. Every setter and getter the adapter and the activity use today keeps its name, signature and behaviour. The new methods are additions only. The serialized fields stay the same in name, type and order, so an object written by the adapter and read back by the activity carries the same data as before, plus whatever the new setters now fill in.

There is one subtle point. The class declares no explicit serialVersionUID, so the JVM derives one from the class shape, and that shape includes public methods. Adding methods changes the derived value. The object is probably only passed through intent extras within the same installed build, where writer and reader are always the same class, so this does not matter there. Whether anything persists these objects across app updates still has to be checked. I am not pinning a serialVersionUID here, because that is a separate decision about stored data.

The new values still have to be filled in upstream. The adapter copies from its source order object and will need matching getters there to populate the driver and delivered fields. That wiring belongs in the adapter and is not part of this class. Until it is done, the new getters return the defaults described above, which is exactly what hasDeliveredLocation and the driver id check are meant to handle.

A test should round-trip each new field through its setter and getter. It should check that hasDeliveredLocation is false on a fresh instance, true when only the latitude is set to a non-zero value, and true when both are set. It should also serialize an instance with driver and location values through an ObjectOutputStream and read it back, to confirm the new values survive alongside the items list.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one order: order id and type, prices, payment details, delivery
- * times, driver and location details, plus the ordered accessory items. It has no logic of its
- * own. The getters and setters only copy values in and out of fields. Serializing it also
- * serializes the items list.
+ * times, driver and location details, plus the ordered accessory items. Apart from one check on
+ * the delivered coordinates it has no logic of its own. The getters and setters only copy values
+ * in and out of fields. Serializing it also serializes the items list.
  */
 package com.lanlavel.customer.waterAccessories;
 
@@ -34,6 +34,10 @@
     private long accept_time, assigned_time, canHolding, cancel_time, claimedPoints, clientId, customerId;
     private long date, deliverd_time, driverId, emptyCan, emptyCanCharges, eta, noofcans, quantity;
     private long referalPoint, referredPoint, reject_time, salesPoint, unitPrice;
+    /**
+     * Delivered coordinates stay 0.0 until they are set, so check hasDeliveredLocation() before
+     * placing them on a map.
+     */
     private double deliveredLat, deliveredLng, lattitude, longitude;
 
 
@@ -44,12 +48,43 @@
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    public long getDeliveredTime() {
+        return deliverd_time;
+    }
+
+    public void setDeliveredTime(long deliveredTime) {
+        this.deliverd_time = deliveredTime;
+    }
     public long getDeliveryCharges() {
         return deliveryCharges;
     }
 
     public void setDeliveryCharges(long deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
+    }
+
+    public double getDeliveredLat() {
+        return deliveredLat;
+    }
+
+    public void setDeliveredLat(double deliveredLat) {
+        this.deliveredLat = deliveredLat;
+    }
+
+    public double getDeliveredLng() {
+        return deliveredLng;
+    }
+
+    public void setDeliveredLng(double deliveredLng) {
+        this.deliveredLng = deliveredLng;
+    }
+
+    /**
+     * Returns true when at least one delivered coordinate has been set to a non-zero value.
+     */
+    public boolean hasDeliveredLocation() {
+        return deliveredLat != 0 || deliveredLng != 0;
     }
 
     public String getDynamicstatusmsg() {
@@ -62,6 +97,22 @@
         Dynamicstatusmsg = dynamicstatusmsg;
     }
 
+    public String getDriverAlias() {
+        return driverAlias;
+    }
+
+    public void setDriverAlias(String driverAlias) {
+        this.driverAlias = driverAlias;
+    }
+
+    public long getDriverId() {
+        return driverId;
+    }
+
+    public void setDriverId(long driverId) {
+        this.driverId = driverId;
+    }
+
     public long getId() {
         return id;
     }
@@ -70,6 +121,14 @@
         this.id = id;
     }
 
+    public String getDriverMobileNo() {
+        return driverMobileNo;
+    }
+
+    public void setDriverMobileNo(String driverMobileNo) {
+        this.driverMobileNo = driverMobileNo;
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
@@ -80,6 +139,14 @@
     public void setItems(ArrayList<WaterAccessoriesModel> items) {
         this.items = items;
     }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
     public String getOrderId() {
         return orderId;
     }
@@ -98,6 +165,14 @@
 
 
 
+    public String getDriverRating() {
+        return driverRating;
+    }
+
+    public void setDriverRating(String driverRating) {
+        this.driverRating = driverRating;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -121,4 +196,12 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    public String getWaterType() {
+        return waterType;
+    }
+
+    public void setWaterType(String waterType) {
+        this.waterType = waterType;
+    }
 }
